An itinerary result without a notice shows twice the normal space between its leg icons and the summary row below them. The gap there is 16, although neighbouring parts of the card are otherwise kept 8 apart, so the card looks as if something failed to load in the middle. A card without a notice should have a single gap of 8 between the icons and the row. Cards that do have a notice should look exactly as they do today, with 8 above the notice and 8 below it, and no other spacing on the card should change.

The itinerary card emits its vertical parts in a fixed order: the leg icons, a spacer of height 8f, the notice if there is one, a second spacer of height 8f, and then the row. Both spacers sit outside the `if (notice != null)` check. Only `NoticeRow` depends on the notice, while the space on both of its sides is always emitted.

That is the whole cause of the defect. When `notice` is null, the else branch calls `composer.M(379838017)` and emits nothing, so the two spacers end up next to each other. The comment above the check already describes this result as a gap of 16 between the leg icons and the row. Nothing in these lines suggests that a card without a notice is meant to be looser than one with a notice.

Two example items show the difference. For an item with a notice, the present lines give icons, 8, notice, 8, row, and the new lines give the same sequence. For an item whose `notice` is null, the present lines give icons, 8, 8, row, which adds up to 16. The new lines give icons, 8, row.

The rule I want is that an optional part brings its own leading gap. The notice is the only part in this stretch that can be absent, so the spacer above it moves inside the branch that emits it. The spacer above the row stays unconditional, because the row is always emitted and always needs separating from whatever comes before it.

I could instead make the second spacer conditional and leave the first one where it is. The heights would come out the same, but the notice would then own the gap below it, and the spacer directly in front of the row would depend on something further up. Tying the space above a part to that part is easier to follow, and it still works if another optional part is added later.

Another option is to drop the spacer and add a top padding of 8 to the modifier that `NoticeRow` receives. That puts the gap inside whatever `NoticeRow` does with its modifier. If it draws a background or handles clicks, the order of modifiers would probably start to matter. A separate spacer keeps the present layout for cards with a notice, so I prefer it.

A third option is to give the column a spaced arrangement and remove the spacers altogether. The file already calls `a_2.g(smallSpacing)` for the content inside the row, but the column gets its arrangement through a different call. I would have to check that the value is accepted there. It would also space every direct child of the column, including anything `LegIcons` emits directly into it, which is more than this problem calls for.

The position of the spacer relative to the composer groups matters. Each branch opens its own group with `composer.M` and a distinct key, and a single `composer.G()` closes whichever one was opened. The spacer has to come after `composer.M(384995332)`, so that it belongs to the group of the notice branch. If it were emitted before that call, the number of children ahead of the group would depend on the notice, and an item that gains or loses its notice could probably confuse the composer on recomposition. I keep both keys and the single closing call as they are.

The leg icons and the notice now form one unit with a rule of its own, so I put them in a private function, `emitLegsAndNotice`, which takes the item and the composer. It opens no node. The icons, the spacer and the notice therefore remain direct children of the column, and the number of `composer.r()` calls needed at the end of the card is unaffected. The function reads `item.notice` into a local, so the null check also covers the value handed to `NoticeRow`.

That function needs the gap and the larger side padding, which today are locals of the itinerary branch. Repeating 8f and 12f in a second place would let the notice and the row drift apart later. I therefore move the three values into constants in a private companion object: `SMALL_SPACING` is 4f, `LARGE_SPACING` is 12f and `ITEM_GAP` is 8f. The card padding, the row padding, the arrangement inside the row and the horizontal spacer before the time refer to these constants and get the same numbers as before.

Moving the values also makes the comment beside the old locals out of date, since it explains that changing either one shifts spacing in several places. That warning is still useful, so it moves to the constants, where each one states what it spaces. The comment about the 16 goes away together with the behaviour it describes, and the file header gains a sentence on the notice and its gap.

For callers, nothing changes in how the class is built. The constructor keeps its two parameters, and the helper and the constants are private. The text code constructs this class with selector 1, so it never enters the itinerary branch and is not affected by the new spacing. The only visible difference is that cards without a notice become 8 shorter, which also moves up whatever follows them in a list.

I do not handle an item without legs. Whether `LegIcons` takes up any height for an empty list depends on its own code, and that still has to be checked before anyone decides whether the gap below it should go too. In that case the new lines behave like the old ones, apart from the extra 8 that disappears when the notice is also missing.

A layout test should pin down both forms of the card. With a null notice, the distance from the bottom of the leg icons to the top of the row should be 8. With a notice, there should be 8 between the icons and the notice and another 8 between the notice and the row. A third case should recompose the same card from a notice to none and back, and expect the gap to follow each time, because that exercises the two group keys. It is also worth asserting that the horizontal space before the time is still 8, since that spacer now reads the shared constant.

@@ -5,7 +5,8 @@
  * content from a stored packed size clamped to the incoming constraints. Case 2 and the default
  * branch emit Compose UI for trip-plan result items through the Composer passed as p2, using the
  * Int in p3 as a bit mask for that emission. Any a other than 0, 1 or 2 falls into the
- * section-header branch.
+ * section-header branch. In case 2 the optional notice brings the gap above it, so an item without
+ * a notice has a single gap between its leg icons and its row.
  */
 package androidx.compose.foundation.gestures
 
@@ -88,12 +89,7 @@
                 if (composer.p(intValue and 1, (intValue and 0x11) != 16)) {
                     val modifier = Modifier
                     val fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-                    // smallSpacing is also used inside the row below and largeSpacing also pads
-                    // the notice and the row, so changing either value shifts spacing in several
-                    // places.
-                    val smallSpacing = 4f
-                    val largeSpacing = 12f
-                    val cardModifier = PaddingModifiers.padding(fullWidth, 0.0f, smallSpacing, 0.0f, largeSpacing, 5)
+                    val cardModifier = PaddingModifiers.padding(fullWidth, 0.0f, SMALL_SPACING, 0.0f, LARGE_SPACING, 5)
                     val columnPolicy = androidx.compose.foundation.layout.b_2.a(
                         androidx.compose.foundation.layout.a_2.c,
                         androidx.compose.ui.d_2.a_2.m,
@@ -130,28 +126,12 @@
                     m2_2.c(composer, updateNode)
                     val setModifier = ComposeUiNode.Companion.d
                     m2_2.d(composer, columnModifier, setModifier)
-                    val legs = itineraryResultItem.legs
                     val time = itineraryResultItem.time
-                    val notice = itineraryResultItem.notice
-                    TripPlanItineraryContent.LegIcons(legs, composer, 0)
-                    val gap = 8f
-                    Spacers.Spacer(composer, SizeModifiers.height(modifier, gap))
-                    // With no notice only the key call runs, so the two 8f spacers sit back to
-                    // back and leave a gap of 16 between the leg icons and the row.
-                    if (notice != null) {
-                        composer.M(384995332)
-                        TripPlanItineraryContent.NoticeRow(
-                            notice,
-                            PaddingModifiers.symmetricPadding(modifier, largeSpacing, 0.0f, 2),
-                            composer,
-                            48
-                        )
-                    } else {
-                        composer.M(379838017)
-                    }
-                    composer.G()
-                    Spacers.Spacer(composer, SizeModifiers.height(modifier, gap))
-                    val rowPadding = PaddingModifiers.symmetricPadding(modifier, largeSpacing, 0.0f, 2)
+                    emitLegsAndNotice(itineraryResultItem, composer)
+                    // The row is always emitted, so the gap above it is unconditional. It follows
+                    // the notice if there is one and the leg icons otherwise.
+                    Spacers.Spacer(composer, SizeModifiers.height(modifier, ITEM_GAP))
+                    val rowPadding = PaddingModifiers.symmetricPadding(modifier, LARGE_SPACING, 0.0f, 2)
                     val rowAlignment = androidx.compose.ui.d_2.a_2.k
                     val rowPolicy = androidx.compose.foundation.layout.j_2.a(
                         androidx.compose.foundation.layout.a_2.a,
@@ -182,7 +162,7 @@
                     androidx.compose.foundation.layout.e_2.b(
                         LayoutScope.scopedModifier(modifier),
                         null,
-                        androidx.compose.foundation.layout.a_2.g(smallSpacing),
+                        androidx.compose.foundation.layout.a_2.g(SMALL_SPACING),
                         null,
                         0,
                         0,
@@ -191,7 +171,7 @@
                         1573248,
                         58
                     )
-                    Spacers.Spacer(composer, SizeModifiers.width(modifier, gap))
+                    Spacers.Spacer(composer, SizeModifiers.width(modifier, ITEM_GAP))
                     // Pending shows a placeholder and Known shows its title, subtitle and
                     // formatted time; any other TripTime subtype calls composer.M and composer.G
                     // and then throws NoWhenBranchMatchedException.
@@ -266,4 +246,46 @@
             }
         }
     }
+
+    /**
+     * Emits the leg icons of [item] and, if it has one, its notice below them.
+     *
+     * No node is opened here, so everything lands directly in the caller's column. The caller adds
+     * the gap between this part and whatever comes next.
+     */
+    private fun emitLegsAndNotice(item: TripPlanResultItem.ItineraryResultItem, composer: Composer) {
+        TripPlanItineraryContent.LegIcons(item.legs, composer, 0)
+        val notice = item.notice
+        if (notice != null) {
+            composer.M(384995332)
+            // The gap above the notice is emitted inside the notice's own group, so it appears and
+            // disappears together with the notice.
+            Spacers.Spacer(composer, SizeModifiers.height(Modifier, ITEM_GAP))
+            TripPlanItineraryContent.NoticeRow(
+                notice,
+                PaddingModifiers.symmetricPadding(Modifier, LARGE_SPACING, 0.0f, 2),
+                composer,
+                48
+            )
+        } else {
+            composer.M(379838017)
+        }
+        // Closes the group opened by whichever branch ran.
+        composer.G()
+    }
+
+    /**
+     * Spacing of the itinerary card. Each value is used in more than one place, so changing one
+     * shifts all of them.
+     */
+    private companion object {
+        /** Padding above the card and spacing of the content inside its row. */
+        const val SMALL_SPACING = 4f
+
+        /** Padding below the card and at the sides of the notice and the row. */
+        const val LARGE_SPACING = 12f
+
+        /** Gap above the notice, above the row, and between the row's content and its time. */
+        const val ITEM_GAP = 8f
+    }
 }
